Starting the image list for a plan that is already showing on top puts a second, identical screen above the first. A quick double tap is enough to cause this, and the user then has to press back twice to leave one list.

When the list on top already belongs to the requested plan, that screen should be kept, and it should take over the plan name from the latest request. A request for a different plan must still open its own screen, so that back returns to the previous plan. Callers should not have to change how they start the screen.

The `start` function builds a plain `Intent` for `ImageListActivity`, puts the plan id and plan name into its extras and passes it to `context.startActivity`. It sets no launch flag, so with the standard launch mode Android creates a new activity instance on every call. Nothing in `start` considers that the list for the same plan may already be on top. The gallery event collector calls `start` when it receives an image list event, so two such events in quick succession probably lead straight to two stacked screens.

Take `start(host, "101", "Candlelight")` called twice in a row. Today the task ends up with two `ImageListActivity` instances, both showing plan 101, and the first back press only uncovers the same list again. With the new code the second call carries `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so Android delivers it to the instance on top through `onNewIntent`. The id "101" equals the id on screen, so that instance stays and one back press leaves it.

The flag alone is not enough, because it reuses the top activity whatever the extras say. If plan 101 is on top and somebody starts plan 102, a bare `FLAG_ACTIVITY_SINGLE_TOP` would leave plan 101 on screen and silently drop the request. That would be worse than the duplicate. So `onNewIntent` has to compare the requested plan id with the one being shown and treat the two cases separately.

For a different plan I could swap the content of the running screen in place, but I decide against that. The activity has a Koin scope and probably view models that belong to it, and those would most likely still hold the state of the first plan. Swapping would also lose the back step from plan 102 to plan 101, which exists today. Instead, `onNewIntent` starts another `ImageListActivity` for the requested plan, this time without the flag. The first screen keeps its own intent and its own plan underneath.

Leaving the flag off that second launch is essential. With the flag, Android would find the plan 101 screen on top again and deliver the request to the same `onNewIntent`, which would repeat without end. I therefore move the construction of the intent into a private `createIntent` that sets only the extras, and let `start` add the flag to its result. This relies on the manifest not declaring `singleTop` or a stricter launch mode for this activity, because such a mode would bring the same loop back. The absence of any new-intent handling suggests the standard mode, but the manifest still has to be checked before this goes in.

For the same plan, the name can still differ. Suppose "101" with "Candlelight" is on screen and a request arrives with "101" and "Candlelight dinner". Today the new screen on top receives the new name, so the reused screen should pass it on as well. At present the composable content calls `readPlanId()` and `readPlanName()`, which read `intent.extras` directly. Compose does not observe those extras, so replacing the activity's intent would not trigger a recomposition by itself. I keep the id and name in a `mutableStateOf` property, `shownPlan`, which `ImageListContainer` gets its arguments from.

The id and name always travel together, so a small private data class, `PlanArgs`, holds both, and one function, `readPlanArgs`, replaces the two read functions. It takes the source intent as a parameter because `onCreate` reads the activity's own intent while `onNewIntent` reads the incoming one. A missing extras bundle or key still gives an empty string. The data class also helps the state: assigning an equal `PlanArgs` counts as no change under the default structural policy, so an exact repeat does not recompose the content.

Recreation after a configuration change needs attention too. `onCreate` fills `shownPlan` from `intent`, so if `onNewIntent` only updated the state, a rotation would bring the old name back. I call `setIntent` in the branch for the same plan, which keeps the activity's intent in step with what is on screen. In the branch for a different plan I must not call it, because this instance still belongs to its first plan and would otherwise switch to the other one when recreated.

There is one effect that users can notice beyond the missing duplicate. A second request for the same plan no longer creates a fresh screen, so the content stays as it is, including anything the container keeps, such as the scroll position. I consider that the right result for a list that is already in front of the user. The signature of `start`, its `Unit` result and both extra keys stay the same, so the gallery collector and the test that builds the activity from the started intent need no change.

Tests should cover the three outcomes with Robolectric. Delivering a new intent for "101" to a screen showing "101" must start no further activity, and with a changed name the activity's intent must hold the new one. Delivering "102" must start exactly one `ImageListActivity` whose extras carry "102" and whose flags do not include `FLAG_ACTIVITY_SINGLE_TOP`, while the first screen's intent still says "101". A further check should confirm that the intent sent by `start` does include the flag, since otherwise `onNewIntent` never comes into play.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import org.koin.androidx.scope.activityScope
 import koin.compose.context.KoinContext as InjectionContext
 import org.koin.compose.LocalKoinScope as LocalScope
@@ -28,19 +31,25 @@
      */
     override val sharedState: Scope by activityScope()
 
+    /**
+     * Plan on screen. It is Compose state, so a new name from onNewIntent reaches the container.
+     */
+    private var shownPlan: PlanArgs by mutableStateOf(PlanArgs(planId = "", planName = ""))
+
     override fun reset() {
         super.reset()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shownPlan = readPlanArgs(intent)
         setContent {
             InjectionContext {
                 // Composables inside this block read LocalScope, so they resolve dependencies from
                 // this activity's scope.
                 CompositionLocalProvider(LocalScope provides sharedState) {
                     CalendarSurface {
-                        ImageListContainer(readPlanId(), readPlanName())
+                        ImageListContainer(shownPlan.planId, shownPlan.planName)
                     }
                 }
             }
@@ -48,24 +57,40 @@
     }
 
     /**
-     * Returns an empty string when the extras bundle or the key is absent, so the container never
+     * Uses an empty string when the extras bundle or the key is absent, so the container never
      * receives null.
      */
-    private fun readPlanId(): String = intent.extras
-        ?.getString(PLAN_ID)
-        ?: ""
+    private fun readPlanArgs(source: Intent) = PlanArgs(
+        planId = source.extras?.getString(PLAN_ID) ?: "",
+        planName = source.extras?.getString(PLAN_NAME) ?: "",
+    )
 
-    private fun readPlanName(): String = intent.extras
-        ?.getString(PLAN_NAME)
-        ?: ""
+    /**
+     * Receives a start request while this screen is on top. The same plan keeps this screen, any
+     * other plan gets a screen of its own above it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedPlan = readPlanArgs(intent)
+        if (requestedPlan.planId == shownPlan.planId) {
+            // onCreate reads the activity's intent again after a configuration change.
+            setIntent(intent)
+            shownPlan = requestedPlan
+        } else {
+            // Without the single top flag, which would deliver the request here again.
+            startActivity(createIntent(this, requestedPlan))
+        }
+    }
+
+    private data class PlanArgs(val planId: String, val planName: String)
 
     /**
      * Launcher values of the current activity.
      */
     companion object Launcher {
         /**
-         * start writes these keys and the read methods use the same ones, so both sides must stay
-         * in step.
+         * createIntent writes these keys and readPlanArgs uses the same ones, so both sides must
+         * stay in step.
          */
         private const val PLAN_ID = "PLAN_ID_ARG"
         private const val PLAN_NAME = "PLAN_NAME_ARG"
@@ -81,10 +106,15 @@
             planId: String,
             planName: String,
         ) = context.startActivity(
+            // A list that is already on top gets the request in onNewIntent.
+            createIntent(context, PlanArgs(planId, planName))
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+        )
+
+        private fun createIntent(context: Context, plan: PlanArgs) =
             Intent(context, ImageListActivity::class.java).apply {
-                putExtra(PLAN_ID, planId)
-                putExtra(PLAN_NAME, planName)
-            },
-        )
+                putExtra(PLAN_ID, plan.planId)
+                putExtra(PLAN_NAME, plan.planName)
+            }
     }
 }
